Description's numbered slots can only be read through 26 separately named getters. Code that walks a range of descriptions, such as a table header or a legend, has to spell out each getter. Callers need a way to read a slot by its number, with a clear failure for numbers outside 1 to 26.

Today the class holds desc001 through desc026 as separate fields, each with its own getter and setter. The field comment says outright that nothing here indexes them by number. Callers set them by name. One statistics type fills 001 to 003 and 005 to 008 and another fills 004 and 009 to 019, which is probably how they are read back too. Any code that wants "descriptions 13 to 19 in order" has to list seven getter calls by hand, and a typo there quietly picks the wrong label.

I want a single read accessor that takes the slot number. The fields stay as they are, because the setters and getters are public names other code relies on. Turning them into an array would break every existing caller, and reflection on field names would be fragile and out of keeping with this plain bean. Inside the new method I build a local array of the 26 fields in numeric order and return the entry at number minus one. That keeps the mapping in one visible place. It also stays independent of the scrambled order in which the accessors appear in the file. I add no setter by number, since every caller today sets slots by name and nothing needs it.

Numbers below 1 or above the array length throw IllegalArgumentException with the offending number in the message. An unset slot still returns null, exactly as its named getter does, so the null-until-set rule in the class comment stays true. The field comment has to change too. It must now say that a new slot also needs an entry in the numbered lookup, and that slots can be read by number. A test should check that getDesc(n) equals each named getter for n from 1 to 26, and that 0 and 27 throw.

For example, after a caller sets desc007 to the attack label, getDesc(7) returns that label, the same as getDesc007(). Today there is no numeric path at all. getDesc(4) on an instance where only 001 to 003 and 005 to 008 were set returns null. getDesc(27) throws with the message "desc number out of range: 27".

@@ -8,7 +8,8 @@
 
     /**
      * The numbered slots are fixed fields, so adding desc027 means a new field plus its getter and
-     * setter. Nothing here indexes them by number.
+     * setter, and a new entry in getDesc(int). Slots can be read by number through getDesc(int);
+     * there is no setter by number.
      */
     protected String desc001;
     protected String desc002;
@@ -694,4 +695,22 @@
             return desc026;
     }
 
+    /**
+     * Gets a numbered description by its number, so getDesc(7) returns the same value as
+     * getDesc007(). The value is null if its setter never ran.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 26
+     */
+    public String getDesc(int number) {
+        String[] slots = {
+            desc001, desc002, desc003, desc004, desc005, desc006, desc007, desc008, desc009,
+            desc010, desc011, desc012, desc013, desc014, desc015, desc016, desc017, desc018,
+            desc019, desc020, desc021, desc022, desc023, desc024, desc025, desc026
+        };
+        if (number < 1 || number > slots.length) {
+            throw new IllegalArgumentException("desc number out of range: " + number);
+        }
+        return slots[number - 1];
+    }
+
 }
